Paging in the trade lists (latest prices, current orders, order history, deal history and the chart) moves its offset as soon as a request is sent. If the reply fails, the next "load more" still asks for the page after it, so rows are skipped for good. A reply that arrives after a reset can also disturb the new list. A list's first call without reset starts at the second page. Paging should advance only when the server has really returned a page, and a first "load more" should fetch the first page.

Today every list method moves its own counter before it builds the request. nearPrice uses pageIndex, currentDelegates uses curPageIndex, historyDelegates uses hisPageIndex and dealQuery2 uses dealPageIndex. On reset the counter is set to 0. Otherwise it grows by pageSize, which is 20. findEquityChartList does the same with equityChatPageIndex and a step of 50. The new value goes out straight away, as startNo or through setPageIndex. What happens to the reply never affects it. MyCallback knows only the path and the flag, so it has no way to report back that a page arrived.

This causes skipped rows. Take currentDelegates(5, true). It sends offset 0. Then currentDelegates(5, false) sends 20. Say that reply fails, either with a code other than 200 or with a Result that is not successful. curPageIndex is already 20, so the next load-more sends 40. Rows 20 to 39 are never shown, and the user cannot get them back without a full reset. The same holds for the other four lists.

The second problem is the starting point. Every counter starts at 0 and a call without reset adds a step before sending. A first call of dealQuery2(7, false) therefore asks for offset 20. nearPrice's own comment admits this and relies on callers always starting with reset true, but not every caller does. The deal-history fragment calls dealQuery2 with false, and the current-order fragment calls currentDelegates both ways. A load-more that fetches the second page first is a real gap.

I want one rule for every list. The offset a list remembers is the start of the last page the server actually returned. A call without reset asks for the page after that one. When nothing has been received, it asks for offset 0. To hold this, the state and its rules go into one small private nested class, Pager. It holds the size, the committed offset and a generation number. Each of the five lists gets its own instance. The plain int index fields go away, but pageSize and equityChatPageSize stay because they still go into the requests.

Pager.next(reset) returns the offset to send and commits nothing. A reset puts the offset back to minus one page and bumps the generation, so next returns 0. Without a reset it returns offset plus size. The initial offset is also minus one page, so a first call without reset now sends 0. Pager.commit(requested, generation) records the page only if no reset has happened since the request went out. It takes the larger of the old and new offsets, so a late reply for an earlier page cannot pull the list backwards.

The callback needs to know which pager to advance. I add a third private request overload that takes the pager and the offset sent. I also add a MyCallback constructor that stores both, plus the pager's generation at send time. The existing constructors leave pager null, so one-shot requests like findPostionById, buy or getHisDetail are unaffected. The commit happens in the successful branch, after the path-specific parsing and before EventBus.post. Committing before the post matters because a subscriber may ask for the next page right inside its handler. That call must already see the new offset. Committing after parsing means a reply whose JSON fails to parse also leaves the pager where it was.

Two simpler fixes exist. One is to keep the int fields and step them back in the failure branches. That needs a mapping from path back to the right field, on top of MyCallback's path chain, and it still cannot handle a stale reply after a reset. The other is to move the increment into the callback per path. That spreads the paging rule across five branches and still loses the offset that was actually sent. Carrying the pager object with the request avoids both problems, and it also covers findEquityChartList with its step of 50 without any special code.

The generation guards against this case. A user scrolls the current orders to offset 40 and then pulls to refresh. The reset request goes out with offset 0 and generation 2. If the old offset-40 reply arrives after that, it was sent in generation 1, so commit ignores it. Without the guard the fresh list would jump to offset 40, and the next load-more would ask for 60. The reply itself is still posted on the EventBus exactly as now. Deciding whether to show it stays the subscriber's business, since this class posts every successful Result anyway.

A reset clears the committed offset right away instead of waiting for its reply. So a load-more fired while the reset is still pending asks for 0, not for a page of the old list. If the reset itself fails, the next load-more also asks for 0, which is correct because nothing of the new list has arrived. One trade-off follows from the rule. Two load-mores fired before the first reply both ask for the same offset, so the worst case is a duplicated page, not a missing one. Duplicates can be seen and dropped, while skipped rows cannot.

The failure paths need no new code. A reply with a code other than 200 posts the raw value and returns without reaching the commit. An unsuccessful Result goes through the else branch, which sets the tag, maybe clears stopReceive and posts. So in both cases the pager keeps its last committed offset, and the next call repeats the same page.

Nothing sent to the server changes in form. nearPrice still sends startNo and offset, with sortBy occTime and orderBy 2. The three order lists still use setPageIndex and setPageSize. The chart still sends startNo and offset 50. Only the numbers differ, and only in the cases above. Paths, flags, tags and parsed contents stay as they are. The header comment, the field comments and the per-method comments that describe the old stepping have to be rewritten to match.

Here are two worked inputs. First, historyDelegates(3, true) succeeds, historyDelegates(3, false) fails, and then historyDelegates(3, false) is called again. The old code sends 0, 20, 40. The new code sends 0, 20, 20, and only the last success commits 20. Second, a first call of dealQuery2(7, false), followed by dealQuery2(7, false) after it succeeds. The old code sends 20 then 40. The new code sends 0 then 20.

A test should fake RequestSender replies and cover several things. Offsets must advance only after success. A code other than 200, an unsuccessful Result and an unparsable list must all leave the offset unchanged. The first call without reset must send 0. A reply from before a reset must not commit, and a late reply for an older page must not lower the offset. The chart list must step by 50 under the same rules. One more check is that a subscriber calling load-more inside its EventBus handler gets the following page.

@@ -1,8 +1,10 @@
 /*
  * Builds trade, order, chart and coin requests for fixed server paths and sends each through
  * RequestSender with a callback bound to that path. Most methods put the user token and their
- * arguments into a RequestParam. The list methods first move their own offset: a reset sets it to
- * 0, otherwise it steps forward one page. When a reply arrives, MyCallback chooses a parser by
+ * arguments into a RequestParam. The list methods each keep a Pager: a reset asks for offset 0,
+ * otherwise the page after the last one the server returned is asked for, and the pager only
+ * advances once a successful reply for that list arrives. When a reply arrives, MyCallback chooses
+ * a parser by
  * path, stores the parsed object as the Result content and posts the Result on the EventBus tagged
  * with the path, so a subscriber must register for the path it requested. A reply with a code
  * other than 200 posts the raw value instead of a Result.
@@ -49,28 +51,34 @@
   private UserInfo userInfo;
 
   /**
-   * Page offset for nearPrice. currentDelegates, historyDelegates and dealQuery2 each keep their
-   * own offset below.
-   */
-  private int pageIndex = 0;
-  private int curPageIndex = 0;
-  private int hisPageIndex = 0;
-  private int dealPageIndex = 0;
+   * Paging state for nearPrice, currentDelegates, historyDelegates and dealQuery2. Each list keeps
+   * its own pager, so paging one list does not move another.
+   */
+  private final Pager nearPager;
+  private final Pager curPager;
+  private final Pager hisPager;
+  private final Pager dealPager;
   /**
    * Page size and offset step shared by nearPrice and the three order lists. For example, a reset
-   * call followed by two more calls sends offsets 0, 20 and 40.
+   * call followed by two more calls, all answered successfully, sends offsets 0, 20 and 40. A call
+   * whose reply fails does not count, so the next call asks for the same offset again.
    */
   private int pageSize = 20;
 
   /**
-   * Chart pages step by their own size of 50: 0, 50, 100.
-   */
-  private int equityChatPageIndex = 0;
+   * Chart pages step by their own size of 50: 0, 50, 100, under the same rules as the lists above.
+   */
   private int equityChatPageSize = 50;
+  private final Pager chartPager;
 
   public EquityApi(Context context) {
     this.context = context;
     userInfo = UserInfo.getInstance();
+    nearPager = new Pager(pageSize);
+    curPager = new Pager(pageSize);
+    hisPager = new Pager(pageSize);
+    dealPager = new Pager(pageSize);
+    chartPager = new Pager(equityChatPageSize);
   }
 
   /**
@@ -114,13 +122,9 @@
    * @param reset
    */
   public void nearPrice(int tradeCatId, boolean reset) {
-    // pageIndex starts at 0, so a first call without reset already asks from offset 20; callers
-    // start a list with reset true.
-    if (reset) {
-      pageIndex = 0;
-    } else {
-      pageIndex += pageSize;
-    }
+    // A call without reset asks for the page after the last one the server returned; before any
+    // page has arrived that is offset 0. The page only counts once its reply succeeds.
+    int startNo = nearPager.next(reset);
     // This list is paged through the startNo and offset values and sorted on occTime with order 2,
     // unlike the order lists, which use setPageIndex and setPageSize.
     RequestParam param = RequestParam.build()
@@ -128,10 +132,10 @@
         .add("tradeCatId", tradeCatId)
         .setSortBy("occTime")
         .setOrderBy(2)
-        .add("startNo", pageIndex)
+        .add("startNo", startNo)
         .add("offset", pageSize);
     param.setContext(context);
-    request("trade/findNear", param);
+    request("trade/findNear", param, nearPager, startNo);
   }
 
   /**
@@ -220,21 +224,18 @@
    * @param reset
    */
   public void currentDelegates(int tradeCatId, boolean reset) {
-    // Uses its own offset, so other list calls do not move it.
-    if (reset) {
-      curPageIndex = 0;
-    } else {
-      curPageIndex += pageSize;
-    }
+    // Uses its own pager, so other list calls do not move it, and a failed reply leaves it where
+    // it was.
+    int offset = curPager.next(reset);
     // Pages through setPageIndex and setPageSize; the reply list is parsed into EquityOrder
     // objects.
     RequestParam param = RequestParam.build()
         .setUsertoken(userInfo.getUserToken())
-        .setPageIndex(curPageIndex)
+        .setPageIndex(offset)
         .setPageSize(pageSize)
         .add("tradeCatId", tradeCatId);
     param.setContext(context);
-    request("tradeOrder/cur", param);
+    request("tradeOrder/cur", param, curPager, offset);
   }
 
   /**
@@ -244,20 +245,15 @@
    * @param reset
    */
   public void historyDelegates(int tradeCatId, boolean reset) {
-    // Own offset, stepped like curPageIndex, so paging history does not move the current-order
-    // page.
-    if (reset) {
-      hisPageIndex = 0;
-    } else {
-      hisPageIndex += pageSize;
-    }
-    RequestParam param = RequestParam.build()
-        .setUsertoken(userInfo.getUserToken())
-        .setPageIndex(hisPageIndex)
+    // Own pager, stepped like curPager, so paging history does not move the current-order page.
+    int offset = hisPager.next(reset);
+    RequestParam param = RequestParam.build()
+        .setUsertoken(userInfo.getUserToken())
+        .setPageIndex(offset)
         .setPageSize(pageSize)
         .add("tradeCatId", tradeCatId);
     param.setContext(context);
-    request("tradeOrder/his", param);
+    request("tradeOrder/his", param, hisPager, offset);
   }
 
   /**
@@ -269,18 +265,15 @@
   public void dealQuery2(int tradeCatId, boolean reset) {
     // Posted under "tradeOrder/success2", and its rows are parsed into EquityOrder objects like
     // the two order lists.
-    if (reset) {
-      dealPageIndex = 0;
-    } else {
-      dealPageIndex += pageSize;
-    }
-    RequestParam param = RequestParam.build()
-        .setUsertoken(userInfo.getUserToken())
-        .setPageIndex(dealPageIndex)
+    // A first call without reset asks for offset 0, as no page has been received yet.
+    int offset = dealPager.next(reset);
+    RequestParam param = RequestParam.build()
+        .setUsertoken(userInfo.getUserToken())
+        .setPageIndex(offset)
         .setPageSize(pageSize)
         .add("tradeCatId", tradeCatId);
     param.setContext(context);
-    request("tradeOrder/success2", param);
+    request("tradeOrder/success2", param, dealPager, offset);
   }
 
 
@@ -291,21 +284,18 @@
    * @param minute     分钟k
    */
   public void findEquityChartList(int tradeCatId, String minute, boolean reset) {
-    // A reset returns to the newest chart page; each further call moves back one block of 50.
-    if (reset) {
-      equityChatPageIndex = 0;
-    } else {
-      equityChatPageIndex += equityChatPageSize;
-    }
+    // A reset returns to the newest chart page; each further call moves back one block of 50
+    // past the last block the server returned.
+    int startNo = chartPager.next(reset);
     // minute is sent unchanged as the candle interval; the reply rows become EquityChart objects.
     RequestParam param = RequestParam.build()
         .setUsertoken(userInfo.getUserToken())
         .add("tradeCatId", tradeCatId)
         .add("minute", minute)
-        .add("startNo", equityChatPageIndex)
+        .add("startNo", startNo)
         .add("offset", equityChatPageSize);
     param.setContext(context);
-    request("chart/trade2", param);
+    request("chart/trade2", param, chartPager, startNo);
   }
 
   /**
@@ -366,6 +356,13 @@
     RequestSender.send(path, param, new MyCallback(path));
   }
 
+  //发送请求
+  private void request(String path, RequestParam param, Pager pager, int offset) {
+    // The callback keeps the pager, the offset sent and the pager's generation, so a successful
+    // reply can record the page. flag stays 0 as in the request above.
+    RequestSender.send(path, param, new MyCallback(path, pager, offset));
+  }
+
   /**
    * One instance per request. It holds the path it was sent with, so the reply is parsed and
    * posted under that same path.
@@ -373,6 +370,13 @@
   private class MyCallback extends NetCallback {
     private long flag;
     private String path;
+    /**
+     * Set only for list requests: the pager to advance, the offset that was sent and the pager's
+     * generation at that time.
+     */
+    private Pager pager;
+    private int requestedOffset;
+    private int pagerGeneration;
 
     public MyCallback(String path) {
       this.path = path;
@@ -381,6 +385,13 @@
     public MyCallback(long flag, String path) {
       this.flag = flag;
       this.path = path;
+    }
+
+    public MyCallback(String path, Pager pager, int requestedOffset) {
+      this.path = path;
+      this.pager = pager;
+      this.requestedOffset = requestedOffset;
+      this.pagerGeneration = pager.getGeneration();
     }
 
     @Override
@@ -474,6 +485,11 @@
           // request when several post under the same path.
           result.setTag(EquityApi.this.hashCode());
           result.setFlag(flag);
+          // The page only counts once its reply has arrived and parsed. It is recorded before the
+          // post, so a subscriber asking for the next page from its handler gets the right offset.
+          if (pager != null) {
+            pager.commit(requestedOffset, pagerGeneration);
+          }
           EventBus.getDefault().post(result, path);
         } else {
           result.setTag(EquityApi.this.hashCode());
@@ -489,5 +505,47 @@
     }
   }
 
+  /**
+   * Paging state of one list. offset is the start of the last page the server returned, or minus
+   * one page while none has arrived, so the next page always follows what was really received. A
+   * reset starts a new generation, and replies to requests sent before it no longer move offset.
+   */
+  private static class Pager {
+    private final int size;
+    private int offset;
+    private int generation = 0;
+
+    Pager(int size) {
+      this.size = size;
+      this.offset = -size;
+    }
+
+    /**
+     * Returns the offset to ask for. A reset forgets the received pages and returns 0; otherwise
+     * the page after the last received one is returned. Nothing is recorded here.
+     */
+    int next(boolean reset) {
+      if (reset) {
+        generation++;
+        offset = -size;
+      }
+      return offset + size;
+    }
+
+    int getGeneration() {
+      return generation;
+    }
+
+    /**
+     * Records a page the server returned, unless a reset has happened since it was asked for. A
+     * late reply for an earlier page does not move the offset back.
+     */
+    void commit(int requested, int sentGeneration) {
+      if (sentGeneration == generation) {
+        offset = Math.max(offset, requested);
+      }
+    }
+  }
+
 
 }
